The custom device screen treats a device as having a single fee, although its fees are a list. When a device bound to several fees is opened, only the first one is shown, and saving drops the rest, even if the user only renamed the device.

Let the user bind any number of fees. All bound fees should be shown, ticked in the picker and saved, including any that the fee list no longer offers. The choice should take effect only on confirmation, and unticking everything should read as no fee bound. Code that reads or sets `feeInfo` must keep working.

The model already supports several fees per device, because `fees` on the device is a list and the screen casts it to `ArrayList<FeeInfo>`. The screen narrows that list to one item. When an existing device with fees is opened, `feeInfo` is set to `feeList[0]` and the row shows only that fee's name.

The loss happens in `fillDevice`. It builds a new `feeInfos` list, adds `feeInfo` if it is not null, and assigns that list to `device!!.fees`. Everything after the first fee is gone at that point. The user gets no hint, because the row never showed the other fees.

Take a device whose fees are named "Water" and "Heating". Under the present lines the row reads "Water". If the user corrects a typo in the name and saves, `fees` holds only "Water". Under the new lines `selFees` starts with both fees, the row reads "Water、Heating", and the same save writes both back.

A smaller fix would be to carry the extra fees along silently and keep the single picker. That would stop the loss, but the user would still be unable to see the second fee, remove it or add a third one. It would also be unclear whether picking a fee replaces the first one or all of them. Since the data is a list, I prefer a selection that is a list too, which is why `selFees` becomes the state that the screen works with.

`feeInfo` is a public property, so I do not want to remove it or let it drift from the real selection. I turn it into a view of `selFees`: reading gives the first selected fee or null, and writing replaces the whole selection with that one fee, or clears it for null. Code that sets `feeInfo` and then saves still gets exactly that one fee. The validation before saving probably tests `feeInfo` for null, and that test keeps its meaning, because the getter returns null exactly when nothing is selected.

For the picker, `DialogUtils.ShowTypeDialog` is called with a names array, a text view and a callback that receives one index. That does not fit a multiple choice, and I do not want to change a shared helper for one screen. The platform's `AlertDialog` offers `setMultiChoiceItems`, so I use it directly with the title resource the present call already passes. The button texts come from `android.R.string`, so no new string resources are needed.

The ticks live in a local `BooleanArray`, and `selFees` is assigned only in the positive button's handler. Cancelling, or dismissing the dialog with the back key, therefore leaves both the selection and the row as they were. For a fee list of "Water", "Power" and "Heating" with "Water" bound, ticking "Heating" and confirming gives a selection of "Water" and "Heating" in list order. Today, picking "Heating" replaces "Water".

Ticking the right rows needs a way to match a bound fee to a fetched one. The fees on the device and the fees parsed in `loadFees` are different objects, so an identity check alone fails the first time the picker opens. I look for the same object first and fall back to `feeName`, which is the property these lines already use and the text the user sees. After one confirmation the selection holds objects from `feeList`, so the identity check then finds the exact row.

The fallback has a limit. If a device has two different fees with the same name, both resolve to the first matching row, and confirming the picker keeps only one of them. Saving without opening the picker still keeps both. `FeeInfo` probably has an identifier that would be a better key, and it is worth checking, but I do not want to rest the matching on a field I have not confirmed.

`loadFees` also needs attention, because it replaces `feeList` with whatever `RoomUtils.getFeeItemsByType` returns for type 1. A bound fee that is missing from that result would have no row in the picker, and confirming would drop it, which is the same silent loss in a new place. I therefore append such fees to `feeList` before `feeNames` is built. They then appear ticked, and the user can keep or remove them. For example, if the fetched names are "Water" and "Power" and the device also has "Heating", the picker lists all three.

The order of those steps matters. `feeNames` has to match `feeList` position by position, because the picker shows `feeNames` and reads the chosen fees from `feeList` by the same index. Appending straight after the assignment keeps the two in step without touching the loop that fills the names. `feeNames` is still a `lateinit` property set only once the fees have arrived, so the picker depends on that load just as it does today, and I leave this alone.

The row text gets one helper, `showSelFees`, used both when the form is filled and after a confirmation. With one fee it shows just that name, as now. With several it joins the names with "、", and with none it shows "未绑定费用", the text the form already uses for a device without fees. A long selection could outgrow the row, and how `CustomSingleItem` handles that has to be checked on a device.

The copies are deliberate. `feeList` is initially the same object as `device!!.fees`, so `selFees` is created as a separate `ArrayList`, and `fillDevice` hands the device its own copy again. This way neither a choice in the picker nor a write to `feeInfo` alters the device before the user saves. The type of `fees` does not change, so the request keeps its shape and only carries more entries. The server probably accepts several, since a device can arrive with a list, but that needs confirming.

Tests should pin down the round trip first: open a device with two fees, save without touching the picker, and expect both in `fees`. Further cases are adding a second fee, cancelling after ticking, clearing every tick so that `feeInfo` is null, and a bound fee that is absent from the fetched list. One more should set `feeInfo` directly and check that only that fee is saved, since this is the compatibility promise to other code.

@@ -1,13 +1,14 @@
 /*
  * Screen for adding or editing a custom device. onCreate chooses the mode: a "device" extra means
  * edit, and no extra means add with a fresh device. initView fills the form, and loadFees fetches
- * the fee items to pick from. The two pickers store their choices in selDevice and feeInfo. The
+ * the fee items to pick from. The two pickers store their choices in selDevice and selFees. The
  * top-bar action runs checkValue, copies the form into device with fillDevice, and sends it. Each
  * successful request posts an RxBus event (11004 add, 11005 update, 11003 delete) and then
  * finishes the screen.
  */
 package com.dravolio.enterprise.activity.sd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,7 +59,22 @@
     private var feeList = ArrayList<FeeInfo>()//计费项列表
     lateinit var feeNames: Array<String>//计费项名称
     var feeId: Int = 0
-    var feeInfo: FeeInfo? = null//绑定的计费项
+    /**
+     * All fees bound to the device, in the order they are shown and saved. An empty list means no
+     * fee is bound.
+     */
+    private var selFees = ArrayList<FeeInfo>()//绑定的计费项（可多选）
+    /**
+     * The first fee in selFees, or null when none is selected. Setting it replaces the whole
+     * selection with that one fee, or clears the selection for null.
+     */
+    var feeInfo: FeeInfo?
+        get() = selFees.firstOrNull()
+        set(value) {
+            val fees = ArrayList<FeeInfo>()
+            if (value != null) fees.add(value)
+            selFees = fees
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +134,12 @@
             if (device!!.fees == null || device!!.fees.size == 0) {
                 findViewById<CustomSingleItem>(R.id.item_fee).setRightText("未绑定费用")
             } else {
-                // Until loadFees succeeds, feeList holds the device's own fees, and only the first
-                // one is preselected and shown.
+                // Until loadFees succeeds, feeList holds the device's own fees. All of them are
+                // preselected and shown; selFees is a copy, so the device stays untouched until
+                // the form is saved.
                 feeList = device!!.fees as ArrayList<FeeInfo>
-                feeInfo = feeList[0]
-                findViewById<CustomSingleItem>(R.id.item_fee).setRightText(feeInfo!!.feeName)
+                selFees = ArrayList(feeList)
+                showSelFees()
             }
         }
 
@@ -138,11 +155,7 @@
         }
 
         findViewById<CustomSingleItem>(R.id.item_fee).setOnItemClickListener {
-            DialogUtils.ShowTypeDialog(mContext, R.string.text_fee_name, feeNames,
-                    findViewById<CustomSingleItem>(R.id.item_fee).rightView
-            ) { value ->
-                feeInfo = feeList[value as Int]
-            }
+            showFeeDialog()
         }
 
         findViewById<TextView>(R.id.tv_del).setOnClickListener {
@@ -164,9 +177,13 @@
                         feeList1.addAll(Gson().fromJson<List<FeeInfo>>(AppApi.getStrByJson(obj, "data"), object : TypeToken<List<FeeInfo>>() {
                         }.type))
                         // The fetched list is passed to RoomUtils.getFeeItemsByType with type 1,
-                        // and the result replaces feeList, including the device's own fees in edit
-                        // mode.
+                        // and the result replaces feeList.
                         feeList = RoomUtils.getFeeItemsByType(feeList1, 1) as ArrayList<FeeInfo>
+                        // Bound fees missing from the result are appended, so the picker still
+                        // lists them and confirming it does not drop them unseen.
+                        for (fee in selFees) {
+                            if (feeIndexOf(fee) == -1) feeList.add(fee)
+                        }
 
                         // feeNames mirrors feeList position by position for the fee picker dialog.
                         feeNames = Array(feeList.size) { "" }
@@ -222,11 +239,53 @@
         device!!.deviceType = brandDevices!![selDevice].deviceType
         device!!.deviceName = brandDevices!![selDevice].deviceName
 
-        val feeInfos = ArrayList<FeeInfo>()
-        // Whatever fees the device had before are replaced by a list holding at most the one
-        // selected fee.
-        if (feeInfo != null) feeInfos.add(feeInfo!!)
-        device!!.fees = feeInfos
+        // Whatever fees the device had before are replaced by a copy of the selected fees.
+        device!!.fees = ArrayList(selFees)
+    }
+
+    /**
+     * 选择绑定的费用（可多选）
+     */
+    private fun showFeeDialog() {
+        val checked = BooleanArray(feeNames.size)
+        for (fee in selFees) {
+            val index = feeIndexOf(fee)
+            if (index != -1) checked[index] = true
+        }
+
+        // The ticks are kept in checked and reach selFees only when the user confirms.
+        AlertDialog.Builder(mContext)
+                .setTitle(R.string.text_fee_name)
+                .setMultiChoiceItems(feeNames, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val fees = ArrayList<FeeInfo>()
+                    for (i in checked.indices) {
+                        if (checked[i]) fees.add(feeList[i])
+                    }
+                    selFees = fees
+                    showSelFees()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * 显示已绑定的费用名称
+     */
+    private fun showSelFees() {
+        val text = if (selFees.isEmpty()) "未绑定费用" else selFees.joinToString("、") { it.feeName }
+        findViewById<CustomSingleItem>(R.id.item_fee).setRightText(text)
+    }
+
+    /**
+     * Position of the fee in feeList, or -1. The device's own fees are other objects than the
+     * fetched ones, so the name decides when the same object is not in the list.
+     */
+    private fun feeIndexOf(fee: FeeInfo): Int {
+        val index = feeList.indexOfFirst { it === fee }
+        return if (index != -1) index else feeList.indexOfFirst { it.feeName == fee.feeName }
     }
 
     private fun delDevice() {
